The address book query task can only hand back mapped entities: a full list or the first row. Callers that just need to know whether a query matches anything, such as checking if an address is already saved, must build entities and test for null. A cheap yes/no result is wanted.

Today `call()` has two branches. Mode 0 maps every row into a list. The default branch looks up all seven columns with `getColumnIndexOrThrow`, maps only the first row into an `AddressBookEntity`, and returns it or null. In its finally block it closes the cursor and calls `rowQuery.i()`. A caller that only wants to know whether something matches has to use the single-row mode. That means seven column lookups, one entity built from seven reads, and a null check afterwards. The query also has to select every entity column, or `getColumnIndexOrThrow` throws. So a lean `SELECT 1 ... LIMIT 1` cannot be used at all.

I want a third mode, 2, that moves the cursor to the first row and returns `Boolean.valueOf(existsCursor.moveToFirst())`. It does no column lookups and builds no entity. I considered adding a flag to the default branch so it skips the mapping. That would tangle two result types into one branch, and any mode value other than 0 already means "single row", so an explicit `case 2` placed before `default` keeps the existing modes untouched. The current callers pass 0 and 1, and both still reach the same code.

The release of the query has to match the single-row branch. `finalize()` only calls `i()` for mode 0, and every other mode falls to `super.finalize()`. So the new branch must close the cursor and call `i()` in its own finally block. With that in place, the comment in `finalize` about other modes stays true. The header comment describes only mode 0 and "any other mode", so it needs to mention the new mode and which branches release the query. The new locals are named `existsQuery` and `existsCursor` so they do not clash with the switch-wide `cursor`, `database`, `rowQuery` and `rowCursor`.

Take a query for an address that is already saved. Mode 1 returns an `AddressBookEntity`, while mode 2 returns `Boolean.TRUE`. For an address that is not in the table, mode 1 returns null and mode 2 returns `Boolean.FALSE`. A test should cover both of these. It should also check that mode 2 accepts a query that lacks the entity columns, and that `i()` runs once even when the cursor comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared address_book query against the database the DAO keeps in primary and maps cursor
- * rows to AddressBookEntity: mode 0 returns every row as a list, and any other mode returns the
- * first row or null. Each branch closes its cursor in finally. The single-row branch also calls
- * the query's i() there, while mode 0 leaves that call to finalize.
+ * rows to AddressBookEntity: mode 0 returns every row as a list, mode 2 returns a Boolean telling
+ * whether the query matched any row without mapping it, and any other mode returns the first row
+ * or null. Each branch closes its cursor in finally. The single-row and match-check branches also
+ * call the query's i() there, while mode 0 leaves that call to finalize.
  */
 package app.storage.dao;
 
@@ -53,6 +54,18 @@
                 } finally {
                     cursor.close();
                 }
+            case 2:
+                // Only reports whether the query matches any row. No column is looked up and no
+                // entity is built, so the query does not need to select the entity columns.
+                n1.q_2 existsQuery = this.query;
+                Cursor existsCursor = o1.a_2.k((AppDatabase_Impl) this.dao.primary, existsQuery);
+                try {
+                    return Boolean.valueOf(existsCursor.moveToFirst());
+                } finally {
+                    existsCursor.close();
+                    // Released here like the single-row branch, since finalize skips this mode.
+                    existsQuery.i();
+                }
             default:
                 AppDatabase_Impl database = (AppDatabase_Impl) this.dao.primary;
                 n1.q_2 rowQuery = this.query;
